The recognizer prepares one comparison table for a whole gesture file, and its character type comes from the first gesture's kode alone. In a file that mixes lower-case letters, digits and other marks, most gestures are therefore compared with a step band meant for another kind. Make every loaded gesture offer, at its own index, a comparer that suits its own kode: lower-case letters, digits, or anything else. Gestures of one kind may share a comparer. The existing single comparer must keep its present type and table, because current recognition code reads it.

The present loader treats a gesture file as if it held one kind of character. After the stream is closed it takes `result.shapes[0].kode`, turns it into a `charType`, builds one `Compare` and stores that as `result.comparer`. An 'a' in first place gives type 1, a '0' gives type 2, and anything else gives type 0. No later gesture has any say in the matter.

That choice matters because the type sets `stepOffset`, and the offset shapes the table. Type 0 uses offset 1, while types 1 and 2 use offset 2. The offset is added to both the row and the column before their ratio is tested against the `MIN_STEP`/`MAX_STEP` band, so it decides how far a match may stray near the corners. A cell outside the band stays null.

One cell shows the effect. At row 0, column 3 no mirroring applies, so with offset 2 the two steps are 2 and 5, a ratio of 2.5. With offset 1 they are 1 and 4, a ratio of 4. A band that accepts the first and refuses the second is quite possible, so the two tables can differ in which cells exist at all, not merely in some weight.

Now take a file whose kodes are 'a', '5' and '+'. Under the present lines there is a single comparer of type 1 with offset 2, and the digit and the plus sign have nothing else to be compared with. The digit's offset happens to be right, but its `charType` says letter. The plus sign has both the wrong type and the wrong offset.

With the new lines the same file still gives a `comparer` of type 1 with offset 2. In addition, index 0 of `comparers` holds that same instance, index 1 holds a type 2 comparer with offset 2, and index 2 holds a type 0 comparer with offset 1. Each gesture now meets the band that belongs to its kind, whatever its position in the file.

I want the new data to be an array parallel to `shapes`, because that is how the class already exposes what it loads: public fields, filled once. The recognition code walks the gestures by index up to `cntGesture` and reads `recognizer.comparer` inside that loop, so an array with the same index is the easiest thing for it to adopt later. Until it does, its results stay as they are.

The tempting shortcut is to swap `comparer` itself for each gesture, or to change what it means. I reject both. A single field cannot carry several types, and the caller reads it today expecting the type of the first gesture. Keeping the field and its rule intact lets the better comparers arrive without disturbing anyone.

Classifying a single gesture needs a wider rule than the present one. Testing only for 'a' and '0' works as a marker for a file that starts with its first letter or digit, but it would call 'b' and '5' "other". So `charTypeOf` uses the ranges 'a' to 'z' and '0' to '9'. Capitals remain type 0, in line with a file that starts with 'A' today.

This leaves one awkward case. If a file starts with 'b', the present code gives type 0, whereas the range rule says type 1. I keep the narrow rule for `comparer`, so only 'a' or '0' in first place leads to a type other than 0 there. For the kodes 'b' and '5', `comparer` is type 0 as now, while the gestures' own comparers are types 1 and 2. Two rules side by side need a comment, but silently altering the old field would be worse.

Building one table per gesture would be wasteful. The count is read from one byte, so a file can hold 255 gestures, and each table has 1369 slots. I keep a small array of three comparers by type, seed it with `comparer`, and create another only when a gesture needs a type that has none yet. Loading therefore builds at most two tables more than it does now, and a file of one kind starting with 'a' or '0' builds none.

Sharing within a type does have a consequence. `Compare` carries a mutable `noJoin` flag, so setting it on one gesture's comparer affects every gesture of that type. The present single comparer already behaves that way across the whole file, so this is narrower sharing, not a new hazard. I state it in a comment above the class. Letters and digits stay separate despite equal offsets, since `charType` is final on the instance.

To make more than one table, the filling has to leave the middle of `createRecognizer` and become a private method that takes the type. I tighten it while moving it: the two mirrored coordinates come from a single flag, and the band test reads the limits straight from the comparer. The arithmetic is the same. Cell (36,36) is still tested as (0,0), the condition for mirroring is still a row and column sum of at least 37, and both comparisons keep their inclusive bounds.

I leave the empty file alone. With a count of zero the code still reaches for `result.shapes[0]` and fails there, as it does today, and the comment continues to say that at least one gesture is needed. Whether an empty set should load is a separate question. The stream format is untouched too, because the kode already read for each gesture is all the classification needs.

A test should load a small stream with the kodes 'a', '5' and '+' and check the types 1, 2 and 0 by index, and that the first entry is the same object as `comparer`. A second stream starting with 'b' should pin `comparer` at type 0 while its own entry has type 1. It is also worth comparing which cells are null in the type 0 and type 1 tables with the band worked out by hand, including a mirrored pair, so that the moved loop is held to its present result.

@@ -5,7 +5,8 @@
  * moves. The moves are summed to find a bounding box, whose centre and size go to setBoundInfo,
  * and drops from full pressure are counted as strokes. Afterwards a 37x37 table of PenStep cells
  * is filled only where the step ratio fits the MIN_STEP/MAX_STEP band, with an offset chosen from
- * the first gesture's kode.
+ * the first gesture's kode. Each gesture also gets a comparer whose type and offset follow its own
+ * kode, so one stream may mix lower-case letters, digits and other gestures.
  */
 package com.jaldevex.pen.core;
 
@@ -19,7 +20,15 @@
 public final class PenWiseRecognizer {
     public PenShape[] shapes;
     public int cntGesture;
+    // Chosen from the first gesture alone; comparers holds the one that suits each gesture.
     public PenWiseRecognizer.Compare comparer;
+    // Parallel to shapes: comparers[i] suits the kode of shapes[i].
+    public PenWiseRecognizer.Compare[] comparers;
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_LOWER = 1;
+    private static final int TYPE_DIGIT = 2;
+    private static final int CNT_TYPE = 3;
 
     public static short readShort_LE(DataInputStream in) throws IOException {
         // The low byte comes first; read returns -1 at end of stream, so the OR is negative if
@@ -29,6 +38,17 @@
         return (short) ((l << 8) + (r << 0));
     }
 
+    // Character type of a single gesture; capitals and all other marks are TYPE_OTHER.
+    private static int charTypeOf(char kode) {
+        if (kode >= 'a' && kode <= 'z') {
+            return TYPE_LOWER;
+        } else if (kode >= '0' && kode <= '9') {
+            return TYPE_DIGIT;
+        } else {
+            return TYPE_OTHER;
+        }
+    }
+
     public static PenWiseRecognizer createRecognizer(InputStream strm) throws IOException {
         PenWiseRecognizer result = new PenWiseRecognizer();
         DataInputStream is = new DataInputStream(new BufferedInputStream(strm, 8192));
@@ -36,6 +56,7 @@
         // The count is one unsigned byte (0..255); at end of stream read gives -1, and allocating
         // the array then fails.
         result.shapes = new PenShape[result.cntGesture = is.read()];
+        result.comparers = new Compare[result.cntGesture];
 
         PenBound bound = new PenBound();
         for (int i = 0; i < result.cntGesture; i++) {
@@ -105,56 +126,52 @@
             p.cntStroke = (short) strokeCnt;
             result.shapes[i] = p;
         }
-        int stepOffset = 2;
         is.close();
         {/*compile gesture stroke feature*/
-            // Only the first gesture's kode picks the character type, so at least one gesture is
-            // needed.
+            // Only the first gesture's kode picks the type of comparer, so at least one gesture is
+            // needed. Just 'a' and '0' count here; a first gesture 'b' gives TYPE_OTHER.
             char kode = result.shapes[0].kode;
-            int charType;
-            if (kode == 'a') {
-                charType = 1;
-            } else if (kode == '0') {
-                charType = 2;
-            } else {
-                charType = 0;
-            }
-            Compare c = new Compare(charType);
-            result.comparer = c;
-            if (charType == 0) {
-                // charType 0 uses offset 1, and types 1 and 2 keep offset 2.
-                stepOffset = 1;
-            }
-            c.cntStep = 37;
-            c.steps = new PenStep[37 * 37];
-            for (int row = 0; row < 37; row++) {
-                for (int col = 0; col < 37; col++) {
-                    int mirrorRow;
-                    int mirrorCol;
-                    // Cells past the anti-diagonal use the cell reflected through the centre; for
-                    // example (36,36) is tested as (0,0).
-                    if (col + row < 37) {
-                        mirrorRow = row;
-                        mirrorCol = col;
-                    } else {/*mirror cells past the anti-diagonal*/
-                        mirrorCol = 37 - col - 1;
-                        mirrorRow = 37 - row - 1;
-                    }
-                    int stepB = mirrorCol + stepOffset;
-                    int stepA = mirrorRow + stepOffset;
-                    int maxStep = c.MAX_STEP;
-                    int minStep = c.MIN_STEP;
-                    /*keep cells whose step ratio lies within the MIN_STEP/MAX_STEP band*/
-                    if (maxStep * stepB >= minStep * stepA && stepB * minStep <= stepA * maxStep) {
-                        // Cells outside the band stay null.
-                        c.steps[row * 37 + col] = new PenStep(0f);
-                    }
+            boolean typed = kode == 'a' || kode == '0';
+            result.comparer = createComparer(typed ? charTypeOf(kode) : TYPE_OTHER);
+            // Gestures of one type share a comparer, and a type that never occurs gets none.
+            Compare[] byType = new Compare[CNT_TYPE];
+            byType[result.comparer.charType] = result.comparer;
+            for (int i = 0; i < result.cntGesture; i++) {
+                int charType = charTypeOf(result.shapes[i].kode);
+                if (byType[charType] == null) {
+                    byType[charType] = createComparer(charType);
                 }
+                result.comparers[i] = byType[charType];
             }
         }/*compile gesture stroke feature*/
         return result;
     }
 
+    private static Compare createComparer(int charType) {
+        Compare c = new Compare(charType);
+        // TYPE_OTHER uses offset 1, and letters and digits use offset 2.
+        int stepOffset = charType == TYPE_OTHER ? 1 : 2;
+        c.cntStep = 37;
+        c.steps = new PenStep[37 * 37];
+        for (int row = 0; row < 37; row++) {
+            for (int col = 0; col < 37; col++) {
+                // Cells past the anti-diagonal use the cell reflected through the centre; for
+                // example (36,36) is tested as (0,0).
+                boolean mirror = col + row >= 37;
+                int stepB = (mirror ? 37 - col - 1 : col) + stepOffset;
+                int stepA = (mirror ? 37 - row - 1 : row) + stepOffset;
+                /*keep cells whose step ratio lies within the MIN_STEP/MAX_STEP band*/
+                if (c.MAX_STEP * stepB >= c.MIN_STEP * stepA
+                        && stepB * c.MIN_STEP <= stepA * c.MAX_STEP) {
+                    // Cells outside the band stay null.
+                    c.steps[row * 37 + col] = new PenStep(0f);
+                }
+            }
+        }
+        return c;
+    }
+
+    // Gestures of the same character type share one instance, so noJoin applies to all of them.
     public static final class Compare extends StepVisitor {
         public boolean noJoin = false;
         public final int charType;
